The shared test base only proves that some request reached the mock server. To check where a call went or what it carried, each test has to pull apart the raw recorded request itself: compare request lines, read the body by hand and split form text. Nothing checks that an action made no calls beyond the ones a test read. The base should let a test state the method and path it expects, read single sent values by name from the query or a form body, and confirm at the end that no further call was made.

Today the base class gives every test a fresh MockWebServer, points Config.apiUrl at its root and runs io work on the trampoline, so a call happens on the test thread. The only request helper, request(), takes the oldest recorded request with a two second wait, asserts it is not null and hands back the raw RecordedRequest. That proves a call happened and nothing more. Whether it was a GET or a POST, which path it hit, and what it sent are all left to each test, and some tests probably do read requests in detail: one test takes a request and keeps it as a variable, likely to look inside it.

Looking inside a RecordedRequest by hand is awkward. The body is an okio Buffer, and readUtf8() consumes it, so a second read in the same test returns an empty string. A form body comes back as one encoded line, so a test that compares the whole text depends on the order in which fields were written and on how spaces and non-ASCII characters were escaped. Query values sit in the request URL and need a different route to read. Each test ends up repeating this parsing, or only checking the fragment it cares about with a contains check that can match the wrong field.

The other gap is at the end of a test. The header comment says a test calls request() once for each expected call, in order, but nothing stops an action from making one call too many. An extra request simply sits unread in the server's queue, and stopServer shuts the server down without a word. A screen that fires its load twice would pass every test that reads only the first call.

I want three things, all about what the app sent: a request(method, path) overload that takes the next request like request() does and then asserts its method and path; a way to read sent values by name; and an opt-in check that no further request arrived. I keep the plain request() exactly as it is, since many tests call it and rely on it only for a non-null result. The overload calls it, so the two second wait and the "no request reached the server" message stay the same.

For the path I compare against the request URL's encodedPath, which excludes the query. Config.apiUrl is the server root with a trailing slash, so the app's calls probably use paths relative to it. I let the caller pass the path with or without a leading slash and add the slash when it is missing, so "user/login" and "/user/login" both mean the same thing. Both assertion messages carry the request line, so a failure shows what was actually sent rather than only the expected and found parts.

For reading values I add fields(request), which returns a LinkedHashMap of names to values, and field(request, name), which asserts the name was sent and returns its value. fields() first walks the query through HttpUrl's querySize, queryParameterName and queryParameterValue, then, when the Content-Type header starts with application/x-www-form-urlencoded, parses the body. I read the body from getBody().clone(), so the buffer itself is not consumed and a test can still read the raw body afterwards or call fields() twice. The map keeps the order sent, and a later value of the same name replaces an earlier one; the comment says so.

I considered decoding JSON bodies as well, but the answers here are JSON and the calls' bodies are probably form-encoded; a JSON reader would also mean a new library use the base does not have. If a call sends JSON, fields() simply sees only its query, and the raw RecordedRequest is still there. I also considered routing answers by path with a dispatcher instead of the queue, but that would change how every existing answer() and refuse() call is matched, and the comment at the top promises queue order.

The body parser splits on "&", skips empty pieces such as the one a trailing "&" leaves, and splits each piece at the first "=", so a value containing "=" keeps it. A name with no "=" gets a null value, which matches what HttpUrl gives for a query name without a value. Names and values go through URLDecoder.decode with "UTF-8", which also turns "+" into a space as form encoding requires. That overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so a small private decode helper turns it into an AssertionError rather than spreading throws clauses to every test.

For example, a POST whose body is "phone=138&name=a%20b+c" currently reaches a test only as that string, and reading it twice gives "" the second time. With the new lines fields() gives phone mapped to "138" and name mapped to "a b c", and field(request, "name") returns "a b c". A GET to "/bills?page=2&size=10" gives page mapped to "2" and size mapped to "10", and request("GET", "bills") passes, while request("POST", "bills") fails with a message naming the request line.

For the end check I add noMoreRequests(). It first calls idle(), so work still posted on the main looper, such as a click handler or a follow-up load, gets to run and make its calls. Because io work runs on the trampoline, those calls are probably made and recorded synchronously before idle() returns, so a short takeRequest wait of 100 milliseconds is enough, and a passing test does not pay the two seconds request() waits. If something arrives, assertNull fails with its request line. It is opt-in: I do not add it to stopServer, since tests that read only the calls they care about would start failing, and the task asks for sharper checks, not for changing what existing tests get.

The new assertions need assertEquals, assertNull and assertTrue beside assertNotNull, plus imports for HttpUrl, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The Buffer returned by getBody() is only used through its methods, so okio needs no import. The header comment and the class comment get a sentence each describing the new checks, since the header otherwise tells tests only to call request() per call.

Edge cases worth noting: a request with no Content-Type header, such as a GET, yields only query values; a form body with an empty value, "a=", gives "a" mapped to ""; and field() on a missing name fails with the set of names that were sent, which makes a typo in a test easy to spot. A test of the base itself should pin down that fields() leaves the body readable, that "+" and percent escapes decode, that path comparison ignores the query, and that noMoreRequests() fails when a second identical call was made and passes after both were taken.

@@ -3,7 +3,9 @@
  * synchronously through the trampoline scheduler, and offers helpers to queue answers, read
  * recorded requests, drain the main looper, launch activities, and read started intents and
  * toasts. A test queues its answers before the action that makes the calls, then calls request()
- * once for each expected call, in order.
+ * once for each expected call, in order, optionally naming the method and path it expects. What a
+ * call sent is read by name through fields() and field(), and noMoreRequests() checks at the end
+ * that the action made no call beyond those taken.
  */
 package com.calteto.app;
 
@@ -22,21 +24,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric with its API pointed at a MockWebServer on this machine. Calls run
- * at once on the test thread; their answers land when the main looper is idled.
+ * at once on the test thread; their answers land when the main looper is idled. Recorded calls can
+ * be checked for method and path, and read for the values they sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,6 +105,29 @@
         return request;
     }
 
+    /**
+     * Takes the next request and checks its method and path. The path is given as it stands after
+     * the API root, with or without a leading slash; the query is not part of it.
+     */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        RecordedRequest request = request();
+        String expected = path.startsWith("/") ? path : "/" + path;
+        assertEquals("method of " + request.getRequestLine(), method, request.getMethod());
+        assertEquals("path of " + request.getRequestLine(), expected, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Checks that no call reached the server beyond those already taken. Work still posted to the
+     * main looper runs first, so calls it would make are counted too.
+     */
+    protected void noMoreRequests() throws InterruptedException {
+        idle();
+        // Calls run on the test thread, so anything made is already recorded; a short wait will do.
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (extra == null ? "" : extra.getRequestLine()), extra);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,4 +152,46 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The named values a call sent, from its query and, when the body is form-encoded, from its
+     * body, in the order sent. A later value of the same name replaces an earlier one; a name sent
+     * without "=" maps to null.
+     */
+    protected static Map<String, String> fields(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        HttpUrl url = request.getRequestUrl();
+        for (int i = 0; i < url.querySize(); i++) {
+            fields.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            // The body is read from a copy, so it can still be read afterwards.
+            String body = request.getBody().clone().readUtf8();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                fields.put(decode(name), eq < 0 ? null : decode(pair.substring(eq + 1)));
+            }
+        }
+        return fields;
+    }
+
+    /** The value of one named field a call sent; fails when the call did not send it. */
+    protected static String field(RecordedRequest request, String name) {
+        Map<String, String> fields = fields(request);
+        assertTrue("no field " + name + " among " + fields.keySet(), fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
